The report map for a gift send spells out how each value becomes text entry by entry. The rule for unset text is written twice and the conversion for numbers six times, so the fact that the two kinds treat an unset value differently is explained only in a comment and is easy to break when a field is added or changed. State each rule once, so that every entry says only which key and value it reports. The reported keys and values must stay exactly as they are, including the differing results for unset fields.

toReportMap fills a fresh HashMap with eight entries and converts each value on the spot. The anchor_faked_uin and gift_title entries each carry their own null check that falls back to an empty string, and the other six each wrap their field in String.valueOf. So there are really only two conversion rules here, one for text and one for numbers, but they are written out eight times between them.

The repetition matters because the two rules disagree about unset values. A missing title is reported as an empty string, while a missing gift id is reported as the four letters null. The Javadoc above the method explains this, but nothing in the body names it; a reader has to infer it from the shape of each expression. Someone adding a ninth entry copies whichever neighbour is closest, and copying a number line for a text field silently puts the word null into the report.

I want each rule to live in one small private helper, putText and putNumber, and each entry to choose between them. The call then says what kind of value it is, and the handling of an unset field is written once, beside a comment that describes it. The helpers go next to the private constructor of ReportSendGift as static methods. The nested holder can still call them there, and it keeps its public surface of fields, setters and toReportMap.

A single helper taking any object would be shorter, but it would have to pick one answer for null or take the fallback as an extra argument, which puts the rule back at every call. Making both kinds report an empty string would be tidier still, but it changes what is sent, and whatever consumes these values probably already copes with the present text. Objects.toString with a default could replace the two null checks, but on Android it depends on the minimum API level, which I would have to check, and it does nothing for the number entries. A plain conditional inside putText avoids the question.

Taking a concrete case, suppose giftId is 7, giftTitle is null and clickTimes is null. Under the present lines gift_id becomes "7", gift_title becomes "" and click_times becomes "null". Under the new lines putNumber runs String.valueOf on the 7 and on the null reference, giving "7" and "null", and putText turns the null title into "". With giftTitle set to "Rose", both forms store "Rose" unchanged.

The point that needs care is the parameter type of putNumber. The number fields are boxed, and declaring the parameter as Number accepts all of them without unboxing, so a null passes through safely instead of throwing. String.valueOf on a Number reference resolves to the Object overload, the same one the present Javadoc names, so null still comes out as text. It also means that handing a String to putNumber does not compile, which closes off the copying mistake in that direction.

The map itself should not change character. It is still a new HashMap with default sizing on each call, filled in the same key order, so a map already returned stays independent of later setter calls and prints the same way. The gift reward dialog builds a holder, sets all eight fields and passes it to sendReport, and none of that needs touching. The comments do need to follow the code: the detail about null moves from toReportMap to the helpers, and the holder's note that an unset field stays null should point to where its reported form is decided.

A test should pin down the whole map twice: once from a holder with every field set, and once from an empty holder, where anchor_faked_uin and gift_title are empty strings and the other six values are the text null. The empty case is the important one, since it is the only one that tells the two rules apart. Checking that a second call returns a separate map would guard the independence the Javadoc promises.

@@ -17,7 +17,8 @@
 
     /**
      * Plain mutable holder; each setter assigns one field and returns this, so calls can be
-     * chained, and any field never set stays null.
+     * chained, and any field never set stays null. How such a field reads in the report is decided
+     * by putText and putNumber.
      */
     public static final class SendGiftReportData {
         public String anchorFakedUin;
@@ -71,25 +72,39 @@
 
         /**
          * Builds a new HashMap on each call, so later setter calls do not change a map already
-         * returned. The two String fields turn null into an empty string, but the boxed number
-         * fields go through String.valueOf(Object), so an unset giftId becomes the text "null" and
-         * a giftId of 7 becomes "7".
+         * returned. Every key is always present; putText and putNumber treat unset fields
+         * differently, so pick the one that matches the type of the field.
          */
         public final Map<String, String> toReportMap() {
             Map<String, String> map = new HashMap<>();
-            map.put("anchor_faked_uin", anchorFakedUin == null ? "" : anchorFakedUin);
-            map.put("gift_id", String.valueOf(giftId));
-            map.put("gift_title", giftTitle == null ? "" : giftTitle);
-            map.put("gift_type", String.valueOf(giftType));
-            map.put("gift_source", String.valueOf(giftSource));
-            map.put("click_times", String.valueOf(clickTimes));
-            map.put("click_id", String.valueOf(clickId));
-            map.put("watch_du", String.valueOf(watchDu));
+            putText(map, "anchor_faked_uin", anchorFakedUin);
+            putNumber(map, "gift_id", giftId);
+            putText(map, "gift_title", giftTitle);
+            putNumber(map, "gift_type", giftType);
+            putNumber(map, "gift_source", giftSource);
+            putNumber(map, "click_times", clickTimes);
+            putNumber(map, "click_id", clickId);
+            putNumber(map, "watch_du", watchDu);
             return map;
         }
     }
 
     private ReportSendGift() {}
+
+    /**
+     * Adds a text entry; an unset value is reported as an empty string.
+     */
+    private static void putText(Map<String, String> map, String key, String value) {
+        map.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Adds a number entry in decimal form, so 7 becomes "7"; an unset value is reported as the
+     * text "null", not as an empty string.
+     */
+    private static void putNumber(Map<String, String> map, String key, Number value) {
+        map.put(key, String.valueOf(value));
+    }
 
     /**
      * data must not be null, since toReportMap is called on it directly.
